The dialog demo tests spell out row and combo positions as bare numbers, and those numbers have to agree across places. The query dialog's row is written as 4 both inside the `press` helper and in the test that calls it. The commands combo is looked up twice by index 3. The label lookup and the visibility checks are written out in full each time.

The tests should name these positions once and read the same widgets through one path. Moving a row or a combo should then mean editing one line. Every existing assertion must still be checked with the same expected values.

The `press` helper decides which kind of dialog a row opens by testing `row == 4`. Only that row takes the SWT query path through `showcase.answer("Enter Text:", answer)`; every other row goes through `showcase.selectNative`. The test that drives the helper also passes the literal 4 twice, for "Hello" and for the null answer. The helper and the test therefore share one fact, "row 4 is the query dialog", but nothing ties the copies together. If the demo gained a row above the query button, the helper would send a native click to an SWT shell and the test would quietly press the wrong row.

The label lookup has the same kind of duplication. `press` reads the outcome with `showcase.call(showcase.widget(shell, Label.class, row), "getText")`. The first test repeats `showcase.widget(shell, Label.class, 0)` to check the background colour. Both mean "the label in this row", the counterpart of the button the helper already fetches by index. I want a small `label(shell, row)` helper that returns the cast `Label`, the same way `press` casts its `Button`. Then `press` and the background check read the label the same way.

The combo test is less tidy still. It fetches combos 0 and 2 into `type` and `text`, but reaches combo 3 twice through the full `showcase.widget(shell, Combo.class, 3)` expression. The first time is for `getParent`, the second is cast inline for `choose`. A comment says "the fourth Combo" to explain the magic 3. I plan to fetch it once into a `commands` local through a `combo(shell, index)` helper and take its parent from that local. The comment can then name the commands Combo instead of counting. Because `getParent` changes nothing, reusing one lookup gives the same widget the second lookup would have returned, so `choose` still selects index 2 on the same combo.

The positions themselves become named constants: `QUERY_ROW` for the Dialog Demo, and `TYPE_COMBO`, `TEXT_COMBO` and `COMMANDS_COMBO` for the three combos this test touches. They are private static finals that only this class uses, so no other file depends on them. I considered passing the dialog kind to `press` as a separate flag instead of comparing the row. That would let a caller contradict the demo's layout, though: a flag saying "query" on row 1 would make no sense. The row really does determine the dialog, so naming the row keeps that truth in one place.

The visibility checks become a helper `assertVisible(row, visible)`. It wraps `assertEquals(Boolean.valueOf(visible), showcase.call(row, "getVisible"))`. The two current lines differ only in `Boolean.FALSE` versus `Boolean.TRUE`, so the helper expresses the intent, "hidden after type 1, shown after type 0", without repeating the reflective call. `Boolean.valueOf(false)` is `Boolean.FALSE` and `Boolean.valueOf(true)` is `Boolean.TRUE`, and `assertEquals` compares with `equals` anyway. The check is exactly as strict as before, and a null or non-Boolean result from `call` still fails. I leave the failure message as it is so nothing observable about the assertion changes.

To make this concrete, take `press(shell, QUERY_ROW, "Hello")`. `QUERY_ROW` is 4, so `row == QUERY_ROW` holds, the Selection event is sent, and "Hello" is typed into the "Enter Text:" dialog. `label(shell, 4)` returns the same `Label` that `showcase.widget(shell, Label.class, 4)` returned before, and its text is "Hello". With `press(shell, 1, "Cancel")` the comparison is false, `selectNative` clicks Cancel, and `label(shell, 1)` still reads "Not yet chosen". Both outcomes match the present lines.

The javadoc of `press` says "Row 4 opens the SWT query dialog". It should refer to `QUERY_ROW` so the comment does not restate a number that now lives in a constant. The comment above the `getParent` call also changes, because "the fourth Combo" no longer matches how the code names it. The comments about the empty row-0 label, the null answer keeping "Hello", and the type indexes hiding and showing the row stay true and stay as they are.

On edge cases: `choose` still takes a `Combo` and an index, and the combo's own item indexes (2 for commands, 1 and 0 for type and text) stay literal. Those are choices within a combo's list, not positions of widgets. Naming them would only move the same meaning around. Row 0 in the background check stays a literal for the same reason: the test's comment explains why that row is special, and no helper branches on it.

The new helpers declare `throws Exception` like `press` and `choose`, because `showcase.widget` and `showcase.call` are used under that declaration throughout the file. The only new types they mention, `Label` and `Combo`, are already imported, so no import changes. `showcase.call` already receives both typed widgets such as a `Combo` and the plain `Object` that `getParent` returns. Passing a `Label` or the `Object` row into it matches how the file already calls it.

Nothing in the assertions is dropped or loosened: the same expected strings, the same `assertNotNull` on the background, and both visibility checks remain. The order of interactions with the showcase is unchanged apart from combo 3 being looked up once instead of twice. After this, a layout change in either module means updating one constant, and both tests keep pinning the same behaviour: answers are written to the matching label, Cancel keeps it, and the type choice toggles the commands row.

@@ -22,6 +22,14 @@
 public class DialogDemosTest {
     private Showcase showcase = new Showcase();
 
+    /** Row of the Dialog Demo whose button opens the SWT text query dialog. */
+    private static final int QUERY_ROW = 4;
+
+    /** Indexes of the Combos in Combos and MessageBoxes: message type, message text, commands. */
+    private static final int TYPE_COMBO = 0;
+    private static final int TEXT_COMBO = 2;
+    private static final int COMMANDS_COMBO = 3;
+
     @After
     public void exit() throws Exception {
         showcase.exit();
@@ -29,12 +37,13 @@
 
     /**
      * Buttons and Labels pair up by index: the row-th button opens a dialog, and the row-th label
-     * shows the outcome. Row 4 opens the SWT query dialog. Every other row opens a native dialog,
-     * where answer is the label of the button to click and null text matches any visible dialog.
+     * shows the outcome. QUERY_ROW opens the SWT query dialog. Every other row opens a native
+     * dialog, where answer is the label of the button to click and null text matches any visible
+     * dialog.
      */
     private String press(Shell shell, int row, String answer) throws Exception {
         Button button = (Button) showcase.widget(shell, Button.class, row);
-        if (row == 4) {
+        if (row == QUERY_ROW) {
             showcase.send(button, SWT.Selection);
             showcase.answer("Enter Text:", answer);
         } else {
@@ -42,7 +51,12 @@
         }
         // The label is read only after the dialog has closed, because both answer and selectNative
         // wait until it has gone.
-        return (String) showcase.call(showcase.widget(shell, Label.class, row), "getText");
+        return (String) showcase.call(label(shell, row), "getText");
+    }
+
+    /** The Label in the given row, which shows the outcome of that row's dialog. */
+    private Label label(Shell shell, int row) throws Exception {
+        return (Label) showcase.widget(shell, Label.class, row);
     }
 
     @Test
@@ -51,13 +65,13 @@
         // Row 0 leaves the label text empty, so only the presence of a background colour is
         // checked.
         assertEquals("", press(shell, 0, "Select"));
-        assertNotNull(showcase.call(showcase.widget(shell, Label.class, 0), "getBackground"));
+        assertNotNull(showcase.call(label(shell, 0), "getBackground"));
         assertEquals("Not yet chosen", press(shell, 1, "Cancel"));
         assertEquals("Not yet chosen", press(shell, 2, "Cancel"));
         assertEquals("Sans", press(shell, 3, "Select"));
-        assertEquals("Hello", press(shell, 4, "Hello"));
+        assertEquals("Hello", press(shell, QUERY_ROW, "Hello"));
         // A null answer presses Cancel, so the label keeps the earlier "Hello".
-        assertEquals("Hello", press(shell, 4, null));
+        assertEquals("Hello", press(shell, QUERY_ROW, null));
     }
 
     /**
@@ -69,27 +83,38 @@
         showcase.send(combo, SWT.Selection);
     }
 
+    /** The index-th Combo of the shell, counted in the same order as Showcase.widget. */
+    private Combo combo(Shell shell, int index) throws Exception {
+        return (Combo) showcase.widget(shell, Combo.class, index);
+    }
+
+    /** Checks whether a row is shown, as reported by its getVisible. */
+    private void assertVisible(Object row, boolean visible) throws Exception {
+        assertEquals(Boolean.valueOf(visible), showcase.call(row, "getVisible"));
+    }
+
     @Test
     public void comboChoicesMakeTheMessageBox() throws Exception {
         Shell shell = showcase.open(2, "Combos and MessageBoxes");
-        Combo type = (Combo) showcase.widget(shell, Combo.class, 0);
-        Combo text = (Combo) showcase.widget(shell, Combo.class, 2);
-        // The parent of the fourth Combo is the row whose visibility the type choice switches.
-        Object commandsRow = showcase.call(showcase.widget(shell, Combo.class, 3), "getParent");
-        choose((Combo) showcase.widget(shell, Combo.class, 3), 2);
+        Combo type = combo(shell, TYPE_COMBO);
+        Combo text = combo(shell, TEXT_COMBO);
+        Combo commands = combo(shell, COMMANDS_COMBO);
+        // The parent of the commands Combo is the row whose visibility the type choice switches.
+        Object commandsRow = showcase.call(commands, "getParent");
+        choose(commands, 2);
         showcase.call(text, "setText", new Object[] {"Typed here"});
         // Display opens a native message box that shows the typed text, and the helper clicks its
         // Yes button.
         showcase.selectNative(showcase.item(shell, new String[] {"Display"}), "Typed here", "Yes");
         choose(type, 1);
         // Type index 1 hides that row, and index 0 shows it again.
-        assertEquals(Boolean.FALSE, showcase.call(commandsRow, "getVisible"));
+        assertVisible(commandsRow, false);
         choose(text, 1);
         // This time the message is an SWT shell showing a label, so dismiss disposes it instead of
         // clicking a native button.
         showcase.command(shell, "Display");
         showcase.dismiss("Hooray!");
         choose(type, 0);
-        assertEquals(Boolean.TRUE, showcase.call(commandsRow, "getVisible"));
+        assertVisible(commandsRow, true);
     }
 }
